The tests check that bringing another app to the front hides the overlay, but nothing checks the way back. If the game returns to the front, the overlay should appear again and the game's saved layout should reach the handle again. A regression there would leave players with no overlay and stale keys.

The overlay behaviour is covered in one direction only. anotherAppInFrontHidesTheOverlay plays a saved game, brings "com.example.notes" to the front and waits until windows() is empty. No test then returns to GAME. So a service that hides the overlay correctly but never shows it again, or never resends the layout on that second switch, would pass every test. The file header says the layouts written on "a game change" are checked. Today the only game change covered is the first one.

I want a separate test rather than a longer anotherAppInFrontHidesTheOverlay. The existing test's name promises only the hiding, and a failure in the return path should be reported under its own name. The new test follows the pattern of hdmiResendsTheScreenAndTheKeys. That test clears handle.keys, triggers the event, waits until exactly one key is recorded, and checks its x. That works because playSavedGame leaves a single saved key at 400, 300, as gameInFrontGetsItsSavedLayout shows.

The order of steps matters. I clear handle.keys only after the overlay has gone, so that anything recorded while the notes app is in front does not count. Then I call toFront(GAME). One waitFor covers both conditions: windows() is non-empty, and handle.keys has size 1. A resend of the same saved layout should give exactly one key, at 400, 300.

Under the present tests, a service that leaves windows() empty after toFront(GAME) goes unnoticed. Under the new test, the waitFor on !windows().isEmpty() fails for such a service. A service that shows the overlay but writes no keys leaves handle.keys at size 0, so the same waitFor never becomes true. A service that writes a stale or different layout fails on the x of 400 or the y of 300.

The class Javadoc lists "the overlay over games only". I extend that phrase to say the overlay returns with the game, so the description matches the new coverage. No helper or production code changes. The test uses only playSavedGame, toFront, windows(), waitFor and handle.keys, which the file already uses.

@@ -34,7 +34,8 @@
 
 /**
  * The service that links the handle: the handshake, the layout of the game in front sent to the
- * handle, the overlay over games only, the key-map window opened by the handle's key,
+ * handle, the overlay over games only and back with the game, the key-map window opened by the
+ * handle's key,
  * disconnecting and HDMI.
  */
 public class SmosServiceTest extends SmosServiceTestBase {
@@ -135,6 +136,24 @@
         waitFor(() -> windows().isEmpty());
     }
 
+    /**
+     * Coming back to the game after another app shows the overlay again and sends the game's saved
+     * layout to the handle again.
+     */
+    @Test
+    public void backToTheGameShowsTheOverlayAndResendsItsLayout() throws Exception {
+        playSavedGame();
+
+        toFront("com.example.notes");
+        waitFor(() -> windows().isEmpty());
+        handle.keys.clear();
+
+        toFront(GAME);
+        waitFor(() -> !windows().isEmpty() && handle.keys.size() == 1);
+        assertEquals(400, handle.keys.get(0).x);
+        assertEquals(300, handle.keys.get(0).y);
+    }
+
     @Test
     public void keyMapKeyOpensAndClosesTheKeyMapWindow() throws Exception {
         playSavedGame();
